Fetching the device description is a single attempt. The device can be slow to answer just after it connects, or it can drop one request, and then the caller gets a failure at once. It has to start a whole new download itself if it wants to try again.

Callers should be able to ask for a given number of extra attempts, with a short pause between them, before a failure is reported. Only the outcome of the last attempt should reach the callback. Callers that do not ask for retries must see exactly today's single-attempt behaviour.

Today `run` builds the URL from the client's address and the `gosky.gc.http.port` setting, opens the connection with 5000 ms connect and read limits, and copies the body into the cache file. It catches `IOException` once. Whatever happens in that one try decides the outcome. A connect timeout, a refused connection or a read that stalls past 5000 ms all become `failure = e.toString()`, and the runnable posted to the main looper calls `onFailure` with that text.

There is no second chance. The thread is made to run once through `start()`, so a caller that wants another try has to build a new `DeviceDescription`, set the callback again and start it again. A device that is only a moment away from answering gets no help from this class. Because the work is a one-shot download from a device that may still be settling, a retry count belongs here rather than in every caller.

I add a `setRetryCount(int)` option that stores the number of extra attempts in a volatile `mRetryCount`. The default is 0, which means one attempt and the same result as today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The setter's comment says to call it before `start()`, because `run` reads the count once on entry.

The download itself moves into a private `download(File)` method that throws `IOException`. It keeps the URL construction, both timeouts, the try-with-resources copy and the `disconnect()` in `finally`, so each attempt still opens and releases its own connection.

`run` becomes a loop that calls `download`. On success it clears `failure`. That reset matters: after an earlier failed attempt, `failure` would otherwise still hold a message and a later success would be reported as a failure. The loop then breaks.

On failure the loop records the message. If no retries are left it stops. Otherwise it decrements the counter and sleeps for `RETRY_DELAY_MS` (1000 ms) before the next attempt. The pause exists because retrying at once, against a device that just refused the connection, mostly repeats the same refusal. The code posts only the final `failure`, so the callback still fires once, with either the path or the last exception text.

I considered raising the 5000 ms timeouts instead. That would only help a device that is slow but steady. It does nothing for a refused connection or a dropped request, and it makes the single attempt hang longer in the common case. I also considered letting the caller restart the thread. That is impossible, since a `Thread` cannot be started twice, which is one more reason the retry belongs inside `run`.

Edge cases. An interrupt during the pause ends the retries: the code restores the interrupt flag and reports the last failure as it is, instead of swallowing the interrupt or starting another attempt. Only `IOException` is retried. Anything else, such as a runtime exception from the client lookup, still escapes `run` exactly as before. Every attempt writes to the same `dev_desc.txt` with `REPLACE_EXISTING`, so a partial file left by a failed attempt is overwritten by a later successful one. After a final failure the path is not reported, which is unchanged.

Worked examples:
- With the default count of 0 and a device that never accepts the connection, there is one attempt, which is today's path. The callback receives the timeout exception's `toString()`, as now.
- With `setRetryCount(2)` and the same silent device, there are three attempts with two 1000 ms pauses between them. Each attempt is still bounded by the 5000 ms limits, and the callback receives the third attempt's exception text.
- If the first attempt fails and the second succeeds, the callback receives the absolute path of the cache file through `onResponse`, not the first failure.

The existing caller constructs the object, calls `start()` and then sets the callback. It never touches the new setter, so it keeps the single-attempt behaviour. I also update the file's header comment to mention the retries and that only the last outcome is posted.

A test should pin down four things: with no count set, exactly one connection is attempted; with a count of N, at most N + 1 attempts are made and the last failure message is the one delivered; a success after a failure is delivered through `onResponse`; and a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Meant to be run once through start(). run opens an HTTP connection to the client's current
  * address, streams the body into a fixed cache file, and then posts one result to the main thread:
- * the file path on success, or the exception text on failure.
+ * the file path on success, or the exception text on failure. A failed download can be tried again
+ * a set number of times first; only the outcome of the last attempt is posted.
  */
 package com.jieli.stream.dv.running2.task;
 
@@ -34,6 +35,10 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile OnResultCallback mCallback;
+    // Extra attempts after a failed download; 0 keeps the single-attempt behaviour.
+    private volatile int mRetryCount;
+    // Pause between two attempts, so a device that is still starting gets time to answer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DeviceDescription() {
         super("DeviceDescription");
@@ -43,28 +48,60 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many more times a failed download is tried before the failure is reported. The
+     * default is 0, which reports the first failure. Call before start().
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    private void download(File file) throws IOException {
+        URL url = new URL("http", ClientManager.getClient().getAddress(), Integer.getInteger("gosky.gc.http.port", 2232), "/dev_desc.txt");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both limits are 5 s, so a silent device ends in failure instead of blocking the
+        // thread.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Releases the connection even when the copy throws.
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         // Every run uses the same file name, so each download replaces the last.
         File file = new File(MainApplication.getApplication().getCacheDir(), "dev_desc.txt");
         String failure = null;
-        try {
-            URL url = new URL("http", ClientManager.getClient().getAddress(), Integer.getInteger("gosky.gc.http.port", 2232), "/dev_desc.txt");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Both limits are 5 s, so a silent device ends in failure instead of blocking the
-            // thread.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // Releases the connection even when the copy throws.
-                connection.disconnect();
+        int retriesLeft = mRetryCount;
+        while (true) {
+            try {
+                download(file);
+                // A later success overrides the message of an earlier failed attempt.
+                failure = null;
+                break;
+            } catch (IOException e) {
+                // Only IOException is caught; after a failure only the message is reported,
+                // never the file path.
+                failure = e.toString();
             }
-        } catch (IOException e) {
-            // Only IOException is caught; after a failure only the message is reported, never the
-            // file path.
-            failure = e.toString();
+            if (retriesLeft <= 0) {
+                break;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; the last failure is reported as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         final String msg = failure;
         final String path = file.getAbsolutePath();
